A network error dialog can only be acknowledged with OK, although such failures are often temporary. The user then has to find their own way back to repeat the lookup. Callers should be able to offer a Retry button on that dialog which repeats the failed work, and a second failure must be able to show its own error. Calls that pass only a message keep today's OK-only dialog.

At present showNetworkErrorDlg takes a message and builds a dialog titled "Error" whose one button, OK, does nothing but dismiss. The caller has no way to attach an action, and it cannot tell an OK from an outside tap, because the dismiss listener only clears IpInfoLib.dialogVisible. For a network failure, repeating the request is the obvious next step, so the caller should be able to hand that work in along with the message.

I add an optional onRetry function to the existing method, null by default, instead of a second dialog method that would need its own copy of the guard. Since this is library code that may be called from Java or from already compiled code, I mark the method with @JvmOverloads so the one-argument form remains in the bytecode. OK stays the positive button. Retry takes the neutral slot, and only when there is something to run, so a plain message never gets a dead button.

The delicate part is when the retry runs. Calling onRetry straight from the button's click listener looks natural, but dialogVisible is still true at that moment, and Android delivers the dismiss callback through a posted message, so it stays true until the click handler has returned. A retry that fails at once, say because the device is offline, would call showNetworkErrorDlg again, meet the guard and be dropped silently. Clearing the flag early in the click listener is no better: the new dialog would show, then the old dialog's dismiss listener would reset the flag beneath it and a third dialog could stack on top. So the click only records the choice in retryChosen, and the dismiss listener clears the flag first and then runs onRetry.

Take showNetworkErrorDlg("No connection"): it gives an OK-only dialog now and gives the same one afterwards, as onRetry is null and retryChosen stays false. Take the same message with an onRetry that immediately fails and reports "No connection" again. The present method does not accept that call. With the new one, tapping Retry closes the first dialog, sets dialogVisible to false, runs the function, and the second error appears with the flag set to true again. Tapping OK, tapping outside or pressing back leaves retryChosen false, so nothing is repeated.

The guard keeps its meaning: an error raised while another dialog is up is still dropped, and its onRetry goes with it, which the comment should say. Tests should pin down that the Retry button is absent without onRetry, that onRetry runs exactly once after Retry and never after OK or a cancel, and that a dialog requested from inside onRetry really shows and leaves dialogVisible true. That last case is the one a simpler version would get wrong.

@@ -36,21 +36,43 @@
         }
     }
 
-    fun showNetworkErrorDlg(message: String) {
+    /*
+     * Shows message as an error. When onRetry is given, the dialog also offers a Retry button.
+     * onRetry runs once the dialog has closed through that button, and not when it closes in
+     * any other way.
+     */
+    @JvmOverloads
+    fun showNetworkErrorDlg(message: String, onRetry: (() -> Unit)? = null) {
         // Same guard as showInvalidIPDlg. A network error raised while another dialog is visible
-        // is dropped, not queued.
+        // is dropped together with its onRetry, not queued.
         if (!IpInfoLib.dialogVisible) {
             IpInfoLib.dialogVisible = true
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(context).setCancelable(true)
+            var retryChosen = false
             builder.setMessage(message).setTitle("Error")
                 .setPositiveButton(
                     "OK",
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
                     })
-                // However the dialog closes (OK, outside tap, back), the next one may show.
-                .setOnDismissListener { IpInfoLib.dialogVisible = false }
+                // However the dialog closes (OK, Retry, outside tap, back), the next one may show.
+                .setOnDismissListener {
+                    IpInfoLib.dialogVisible = false
+                    // The retry starts here and not in the click listener, where the flag is
+                    // still set and an error raised at once by the retry would be dropped.
+                    if (retryChosen) {
+                        onRetry?.invoke()
+                    }
+                }
+            if (onRetry != null) {
+                builder.setNeutralButton(
+                    "Retry",
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        retryChosen = true
+                        dialog.dismiss()
+                    })
+            }
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
             IpInfoLib.dialog = alertDialog
